Linked account rows on the profile "about" screen show a name and an icon, but nothing happens when someone taps them. Screens that list linked accounts cannot react to a tap, for example to open that account or copy its name, without building their own row. We want a way for whoever creates these rows to be told when one is tapped, and to get the display name and credential type that row shows. Rows created the way they are today must behave as before, with no tap handling.

Today the item holds two things: the display name, which is its data, and the credential type, which the constructor keeps in m_membershipType because the data has no room for it. populateView hands both to ViewHolder.populate, which sets the title and picks the icon. Nothing in the item, its holder or its inflation touches clicks, so the row is purely for display. A screen that wants to act on a linked account has nowhere to hook in, because it never sees the row's view.

The need rests on this item's own job. It is the only place that knows both the name and the type behind a row, so it is the right place to report a tap with both. A listener on the list view as a whole would only get a position back. It would then have to map that position back to an item and read the type out of the private field, which has no getter.

My plan is a small nested listener interface with one method that receives the display name and the credential type. The item stores it in an optional field. A new three-argument constructor takes it, and a setter lets callers attach or change it after construction. The existing two-argument constructor stays, with the same signature, and delegates with a null listener, so every caller that builds rows today gets exactly the rows it got before.

I bind the click in populateView rather than in getView or createViewHolder. getView only inflates, and createViewHolder only wraps. Both may be skipped when a list recycles a row, so a listener attached there would stay with whichever item first created the view. populateView runs for every item shown in a view, and it already has the convertView and the name in hand, so it is the natural place. I could push the binding into ViewHolder.populate, but populate works only on the holder's two injected fields and is not given the root view, while populateView already has it.

Recycling is the main edge case. A convertView that last showed a clickable row can be reused for an item that has no listener. In that case I clear the listener and set the view back to not clickable. Passing null alone is not enough, because View.setOnClickListener makes the view clickable even when it gets null. A clickable but inert row would swallow touches meant for the list. For an item with a listener, the click handler captures the name and type that were current when the row was bound. A tap therefore always reports what the row shows, even if the view is later reused.

The setter changes only the stored field. A row already on screen keeps the listener it was bound with until populateView runs again, which happens on the next scroll or data refresh. I note this in the setter's comment rather than reading the field at click time. Reading it late would let a row report taps through a listener it was never shown with, and it would leave a row clickable after the listener was cleared.

Take an item built as new ProfileLinkedAccountListViewItem("Guardian", type) with the two-argument constructor. Under the current lines it shows "Guardian" with the type's icon, and a tap does nothing. Under the new lines it shows the same title and icon. populateView now also clears the listener and sets the view not clickable, so a tap still does nothing. Build the same item with a listener as the third argument, and a tap calls onLinkedAccountClicked with "Guardian" and that type, once per tap.

The header comment at the top says what the item stores and what populateView passes on. I extend it to mention the optional listener and the unclickable default, so it stays true. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. Nothing in the ViewHolder, its injected fields or the layout changes, so the $$ViewInjector pairing the comment warns about is untouched.

A test should check three things. A row bound from an item without a listener is not clickable and has no click listener, even when its view was first bound by an item that had one. performClick on a row with a listener calls the callback exactly once with the row's name and type. After a view is rebound from item A to item B, a click reports B's name and type, not A's. It should also check that the two-argument constructor still produces the same title and icon as before.

@@ -2,7 +2,8 @@
  * Builds one list row for a linked account. The item's data is only the display name, so the
  * constructor also stores the credential type. getView inflates the row through the nested
  * ViewHolder, and createViewHolder wraps that view. populateView passes the name and the stored
- * type to ViewHolder.populate, which sets the title and picks the icon for that type.
+ * type to ViewHolder.populate, which sets the title and picks the icon for that type. An optional
+ * click listener is told the name and type when the row is tapped; without one the row stays inert.
  */
 package com.valdelor.bungiemobile.experiences.profile.about.listviewitems;
 
@@ -28,9 +29,34 @@
      */
     private BnetTorrinoCredentialType m_membershipType;
 
+    /**
+     * Told when the row is tapped. Null when the row is only for display.
+     */
+    private OnLinkedAccountClickListener m_clickListener;
+
+    /**
+     * Receives taps on a linked account row, with the name and type that row shows.
+     */
+    public interface OnLinkedAccountClickListener {
+        void onLinkedAccountClicked(String displayName, BnetTorrinoCredentialType membershipType);
+    }
+
     public ProfileLinkedAccountListViewItem(String data, BnetTorrinoCredentialType membershipType) {
+        this(data, membershipType, null);
+    }
+
+    public ProfileLinkedAccountListViewItem(String data, BnetTorrinoCredentialType membershipType, OnLinkedAccountClickListener clickListener) {
         super(data);
         m_membershipType = membershipType;
+        m_clickListener = clickListener;
+    }
+
+    /**
+     * Takes effect the next time the row is populated; a row already on screen keeps the
+     * listener it was bound with until then.
+     */
+    public void setOnLinkedAccountClickListener(OnLinkedAccountClickListener clickListener) {
+        m_clickListener = clickListener;
     }
 
     /**
@@ -70,6 +96,25 @@
     public void populateView(View convertView, ViewHolder viewHolder) {
         final String displayName = getData();
         viewHolder.populate(displayName, m_membershipType);
+        bindClickListener(convertView, displayName);
+    }
+
+    private void bindClickListener(View convertView, final String displayName) {
+        if (m_clickListener == null) {
+            // A recycled view may still carry another row's listener, and setOnClickListener
+            // makes a view clickable even for null, so reset both.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        final OnLinkedAccountClickListener clickListener = m_clickListener;
+        final BnetTorrinoCredentialType membershipType = m_membershipType;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onLinkedAccountClicked(displayName, membershipType);
+            }
+        });
     }
 
     @Override
